Scroll sessions can report per-stage frame-time histograms (total, input, layout/measure, delay, and so on), but nothing in the scroll model ever fills them. When the feature is switched on, every report carries empty histograms. Reset also leaves the histograms alone, so a reused model would mix frames from earlier sessions into the next report. I want a way to feed a frame's platform frame metrics into the model while scrolling. Each session's report should cover only that session's frames, and the report must stay safe to read while frames keep arriving.

The scroll model builds a nested FrameMetricsAggregator when frameMetricsAggregatorEnable is set at construction. It passes the mask 391, which is 1 + 2 + 4 + 128 + 256, so histograms exist for stage indexes 0, 1, 2, 7 and 8. The other indexes stay null. getMetricsMap turns indexes 0 to 7 into named entries ("total", "input", "layout_measure", "draw", "sync", "command", "swap", "delay"). It stores the text of that HashMap under "frameMetricsAggregator". The aggregator also has recordBucket, which caps a duration at one second and truncates it to 10 ms steps. It then increments the count under that key.

What the aggregator lacks is any way to turn a platform frame into stage durations. Nothing in the model calls recordBucket, and nothing maps a stage index to a frame-metric id. The model has no entry point a frame-metrics listener could call. So, as far as this class goes, the report under "frameMetricsAggregator" holds empty histograms for the enabled stages and null for the others. That is noise rather than data.

The second gap is reset. Its comment states plainly that the aggregator histograms carry over across resets. countFrame's totals, the per-module map and the superclass fields all start over, so the scroll fields describe one session. If the histograms kept accumulating, they would describe every session the model ever saw. The two would disagree in the same report.

My plan is to teach the aggregator to read an android.view.FrameMetrics directly. I'll add a fixed table that maps stage indexes 0 to 8 to FrameMetrics ids, in the same order as the names getMetricsMap already uses. Index 0 reads TOTAL_DURATION, 1 INPUT_HANDLING_DURATION, 2 LAYOUT_MEASURE_DURATION, 3 DRAW_DURATION, 4 SYNC_DURATION, 5 COMMAND_ISSUE_DURATION, 6 SWAP_BUFFERS_DURATION and 7 UNKNOWN_DELAY_DURATION. Index 8 reads ANIMATION_DURATION, the one platform stage not named among the first eight. The mask already sets bit 8, so something is meant to live there. The report still skips index 8, and I'm leaving that alone because the report text is what the server receives.

The new add method walks the table. For each stage whose histogram exists it passes getMetric(id) to recordBucket. Stages whose bit is off are skipped because their histogram is null, so the mask keeps meaning exactly what it means today. FrameMetrics ids are compile-time int constants, so holding them in a static array inside a class annotated for API 24 is fine.

Frames that FrameMetrics flags as FIRST_DRAW_FRAME get skipped. That frame carries inflation and first layout, not scrolling. Counting it would put an outlier into the "total" and "layout_measure" histograms of every session that begins with a fresh window.

The model itself gets a public recordFrameMetrics method, annotated for API 24. It forwards to the aggregator when one exists and does nothing otherwise. So a model built while the config flag was off quietly ignores frame metrics, which matches the existing rule that the flag is read only in the constructor. I'm keeping the forwarding on the model rather than telling callers to reach into frameMetricsAggregator. The aggregator may be null, and the model is the thing callers already hold for a scroll session. The method reads the FrameMetrics synchronously. That matters because the platform reuses the object handed to an OnFrameMetricsAvailableListener, and the method comment says it is meant to be called from such a listener.

Threading is the real concern this creates. Frame-metrics callbacks run on whatever handler the listener was registered with. getMetricsMap and reset probably run on the sampler's own thread. SparseIntArray is not thread-safe, and getMetricsMap calls toString on the arrays through the HashMap. So add and the new aggregator reset are synchronized on the aggregator. In getMetricsMap, the loop that collects the histograms and the toString call move into a synchronized block on the same aggregator. That way the text is taken from a consistent snapshot. I considered copying each SparseIntArray with clone() under the lock and formatting outside it. But the histograms hold at most 101 keys each, so formatting under the lock is cheap and keeps the existing block almost unchanged.

For reset I could have swapped in fresh SparseIntArray objects, but clearing in place is simpler. It keeps the arrays that the flags decided on at construction, and it happens under the same lock as add. ScrollFpsModel.reset calls the aggregator's reset when the aggregator exists. Its comment changes to say that only frameStartTimes and clearPending carry over. Those two are still owned by ScrollResetTask, which empties frameStartTimes and lowers clearPending itself, so leaving them alone here is still right.

Here is an example. Take a model built with the flag on and one scroll frame whose FrameMetrics reports TOTAL_DURATION 25,000,000 ns, INPUT_HANDLING_DURATION 3,000,000 ns, LAYOUT_MEASURE_DURATION 0, UNKNOWN_DELAY_DURATION 12,000,000 ns, and FIRST_DRAW_FRAME 0. Today nothing records it. Once frameCount is above zero, the report shows empty "{}" text for total, input, layout_measure and delay, and null for draw, sync, command and swap. With the change, "total" holds key 20 with count 1, "input" key 0 with count 1, "layout_measure" key 0 with count 1, and "delay" key 10 with count 1. Draw, sync, command and swap stay null because their bits are off. The animation stage is counted in index 8 but is not reported.

A second example covers reuse. After one session of 200 frames, reset is called and a second session records 50 frames. Today the second report's "total" histogram would sum to 200 plus whatever came before. With the change it sums to the 50 new frames, assuming all were recorded and none was a first-draw frame.

Edge cases: a frame whose stage returns a negative value is still dropped by recordBucket's existing check. A duration over one second still lands under key 1000. When frameCount is 0, getMetricsMap still omits the histograms entirely, as the unchanged condition requires. The report format stays the same: same key, same names, same HashMap text. Only the counts inside become real.

A test should pin down several things. The stage-index-to-id mapping, using a mask with every bit set and a FrameMetrics with distinct durations per stage. That stages with a cleared bit stay null. That a FIRST_DRAW_FRAME frame is ignored. That reset leaves every enabled histogram empty but non-null. That a concurrent add during getMetricsMap neither throws nor yields a half-written histogram. Also, on a model built with the flag off, recordFrameMetrics should leave frameMetricsAggregator null and change nothing.

The class comments at the top of the file and on the aggregator also need small updates, so they say who fills the histograms and that reset empties them.

@@ -4,7 +4,8 @@
  * adds them to a per-module BizScrollStat keyed by bizModuleName. getMetricsMap combines these
  * totals with the inherited FPS fields, the optional per-stage histograms of the nested
  * FrameMetricsAggregator, and the page name and tags from the activity or its top page;
- * writeMetrics emits scrollHitchRatio as one event. Two static flags, updated by a config
+ * writeMetrics emits scrollHitchRatio as one event. recordFrameMetrics feeds one platform frame's
+ * stage durations into those histograms. Two static flags, updated by a config
  * listener, gate the aggregator and the top-page lookup, and reset clears the session for reuse.
  */
 package com.meituan.metrics.sampler.fps;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.FrameMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -149,6 +151,20 @@
       bizStat.normalFrameTime += frameIntervalNs;
     } else {
       bizStats.put(module, new BizScrollStat(fc, frameIntervalNs));
+    }
+  }
+
+  /**
+   * Feeds one frame's stage durations into the per-stage histograms. Meant to be called from an
+   * OnFrameMetricsAvailableListener while the scroll runs, since the platform reuses the
+   * FrameMetrics it hands out; the values are read before this returns. Does nothing when the
+   * model was created without the aggregator.
+   */
+  @RequiresApi(api = 24)
+  public final void recordFrameMetrics(FrameMetrics frameMetrics) {
+    FrameMetricsAggregator aggregator = frameMetricsAggregator;
+    if (aggregator != null) {
+      aggregator.add(frameMetrics);
     }
   }
 
@@ -171,40 +187,44 @@
     if (frameCount > 0 && frameMetricsAggregator != null && frameMetricsAggregator.buckets != null && frameMetricsAggregator.buckets.length > 0) {
       HashMap<String, SparseIntArray> map = new HashMap<>();
 
-      for (int i = 0; i < frameMetricsAggregator.buckets.length; i++) {
-        // Indexes 0 to 7 get stage names. Index 8 falls to default and is not reported, and a null
-        // histogram is stored as null.
-        switch (i) {
-          case 0:
-            map.put("total", frameMetricsAggregator.buckets[i]);
-            break;
-          case 1:
-            map.put("input", frameMetricsAggregator.buckets[i]);
-            break;
-          case 2:
-            map.put("layout_measure", frameMetricsAggregator.buckets[i]);
-            break;
-          case 3:
-            map.put("draw", frameMetricsAggregator.buckets[i]);
-            break;
-          case 4:
-            map.put("sync", frameMetricsAggregator.buckets[i]);
-            break;
-          case 5:
-            map.put("command", frameMetricsAggregator.buckets[i]);
-            break;
-          case 6:
-            map.put("swap", frameMetricsAggregator.buckets[i]);
-            break;
-          case 7:
-            map.put("delay", frameMetricsAggregator.buckets[i]);
-            break;
-          default:
-            break;
-        }
-      }
-      // Stored as the HashMap's toString text, not as nested JSON.
-      details.put("frameMetricsAggregator", map.toString());
+      // Frames may be recorded on another thread, so the histograms are read and formatted under
+      // the aggregator's lock.
+      synchronized (frameMetricsAggregator) {
+        for (int i = 0; i < frameMetricsAggregator.buckets.length; i++) {
+          // Indexes 0 to 7 get stage names. Index 8 falls to default and is not reported, and a
+          // null histogram is stored as null.
+          switch (i) {
+            case 0:
+              map.put("total", frameMetricsAggregator.buckets[i]);
+              break;
+            case 1:
+              map.put("input", frameMetricsAggregator.buckets[i]);
+              break;
+            case 2:
+              map.put("layout_measure", frameMetricsAggregator.buckets[i]);
+              break;
+            case 3:
+              map.put("draw", frameMetricsAggregator.buckets[i]);
+              break;
+            case 4:
+              map.put("sync", frameMetricsAggregator.buckets[i]);
+              break;
+            case 5:
+              map.put("command", frameMetricsAggregator.buckets[i]);
+              break;
+            case 6:
+              map.put("swap", frameMetricsAggregator.buckets[i]);
+              break;
+            case 7:
+              map.put("delay", frameMetricsAggregator.buckets[i]);
+              break;
+            default:
+              break;
+          }
+        }
+        // Stored as the HashMap's toString text, not as nested JSON.
+        details.put("frameMetricsAggregator", map.toString());
+      }
     }
 
 
@@ -295,8 +315,8 @@
   }
 
   /**
-   * Leaves frameStartTimes, clearPending and the aggregator histograms untouched, so they carry
-   * over across resets.
+   * Leaves frameStartTimes and clearPending untouched, so they carry over across resets. The
+   * aggregator histograms are emptied, so each session reports only its own frames.
    */
   @Override
   public final void reset() {
@@ -306,6 +326,9 @@
     scrollFrameCount = 0;
     bizModuleName = null;
     bizStats.clear();
+    if (frameMetricsAggregator != null) {
+      frameMetricsAggregator.reset();
+    }
   }
 
   @Override
@@ -328,10 +351,27 @@
   /**
    * Holds one SparseIntArray histogram per stage index 0 to 8, created only for the indexes whose
    * bit is set in flags; the no-argument form sets only bit 0. Histogram keys are durations in 10
-   * ms steps, and the values are counts.
+   * ms steps, and the values are counts. add fills them from a FrameMetrics and reset empties
+   * them; both lock on the aggregator.
    */
   @RequiresApi(api = 24)
   public static final class FrameMetricsAggregator {
+    /**
+     * FrameMetrics ids read for stage indexes 0 to 8, in the order of the names used by
+     * getMetricsMap; index 8 holds the animation stage.
+     */
+    private static final int[] STAGE_METRIC_IDS = {
+        FrameMetrics.TOTAL_DURATION,
+        FrameMetrics.INPUT_HANDLING_DURATION,
+        FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION,
+        FrameMetrics.SYNC_DURATION,
+        FrameMetrics.COMMAND_ISSUE_DURATION,
+        FrameMetrics.SWAP_BUFFERS_DURATION,
+        FrameMetrics.UNKNOWN_DELAY_DURATION,
+        FrameMetrics.ANIMATION_DURATION
+    };
+
     public SparseIntArray[] buckets = new SparseIntArray[9];
 
     public int flags;
@@ -345,6 +385,34 @@
       for (int i = 0; i <= 8; i++) {
         if (buckets[i] == null && (flags & (1 << i)) != 0) {
           buckets[i] = new SparseIntArray();
+        }
+      }
+    }
+
+    /**
+     * Records each enabled stage of one frame. Stages whose bit is off have no histogram and are
+     * skipped. The first frame drawn after a window is laid out carries inflation and first
+     * layout rather than scrolling, so it is not recorded.
+     */
+    public final synchronized void add(FrameMetrics frameMetrics) {
+      if (frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
+        return;
+      }
+      for (int i = 0; i < buckets.length && i < STAGE_METRIC_IDS.length; i++) {
+        SparseIntArray bucket = buckets[i];
+        if (bucket != null) {
+          recordBucket(bucket, frameMetrics.getMetric(STAGE_METRIC_IDS[i]));
+        }
+      }
+    }
+
+    /**
+     * Empties every histogram but keeps the set of enabled stages.
+     */
+    public final synchronized void reset() {
+      for (SparseIntArray bucket : buckets) {
+        if (bucket != null) {
+          bucket.clear();
         }
       }
     }
